When the touch self test runs through the bound service and that service call throws, the exception escapes from getHealthInformation, although a failed bind is simply counted as a failed self test. Please treat a throwing call as a failed self test too, without swallowing coroutine cancellation. Failures on the service path should also log their cause, so that a bad result can be diagnosed.

The service path has three ways to go wrong, and the present code treats them unevenly. If bindServiceAsync2 returns false, the expression is false. If the call returns a status other than 1, the expression is also false. If callApi throws, however, nothing catches the exception: the finally block runs and the exception leaves getHealthInformation. HealthInformationContinuation calls that method directly, so it gets an exception where the other two failures give it an ordinary negative result. In addition, neither of the two branches that yield false says why.

I put the catch around callApi alone and let it produce a null result, which then evaluates to false. The obvious alternative is a catch on the existing outer try, but that block also contains recordTouchTotalLatency. An exception from the metric recording would then turn a self test with status 1 into a failed one and hide a different fault behind a misleading message. With the narrow catch, an exception from the metric recording propagates as it does today. The outer finally stays in place, so the service is still released on every path after a successful bind.

I catch Exception because nothing at the call site narrows down what callApi can throw. That makes cancellation the important edge case, since CancellationException is an Exception as well. If it were swallowed, a cancelled health check would carry on and report a hardware failure. I therefore rethrow it before the general catch, which needs one import. One consequence remains to be checked: if callApi uses withTimeout internally, its timeout is a CancellationException too and will still propagate. When the call throws, no latency is recorded, which matches today's behaviour, and there is no output from which to read a retry count.

Suppose callApi throws a RemoteException. At present it passes through the finally block and out of the method. Afterwards a warning is logged with the exception as its cause, and the expression is false. If the call returns status 3, the expression is false both before and after, but now a warning names status 3. With status 1 the result is true as before, the latency is recorded as before, and no warning is written. A failed bind still gives false and now logs that the service could not be bound.

A test should use a callApi that throws an ordinary exception and check that getHealthInformation returns its failed result, that the service is unbound and that no latency is recorded. A second test should throw CancellationException and expect it to reach the caller, again with the service unbound. A third should return status 1 while recordTouchTotalLatency throws, and expect that exception to propagate, because this pins down how narrow the catch is.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.common.flogger.GoogleLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class TouchSignalDataCollector(
@@ -68,19 +69,40 @@
         val startTimeMillis: Long = selfTestClock.elapsedRealtime()
         // A failed bind counts as a failed self test and skips both the call and the unbind.
         if (!ServiceHelper.bindServiceAsync2(giaHelper)) {
+          logger.atWarning().log("touch self test failed: could not bind the service")
           false
         } else {
           try {
             val bundle: Bundle = Bundle().apply {
               putInt("input_run_with_gia", if (inputRunWithGia) 2 else 1)
             }
-            val result: SignalTaskUpdatedResult = giaHelper.callApi(12, 3, bundle)
-            metrics.recordTouchTotalLatency(
-              (selfTestClock.elapsedRealtime() - startTimeMillis).toDouble(),
-              result.output.getInt("output_api_num_of_retries", -1),
-            )
-            // Only status 1 counts as success; any other status is a failure.
-            result.status == 1
+            // A call that throws counts as a failed self test, like a failed bind. Cancellation is
+            // rethrown so that the calling coroutine still stops.
+            val result: SignalTaskUpdatedResult? =
+              try {
+                giaHelper.callApi(12, 3, bundle)
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                logger.atWarning().withCause(e).log("touch self test failed: service call threw")
+                null
+              }
+            if (result == null) {
+              false
+            } else {
+              metrics.recordTouchTotalLatency(
+                (selfTestClock.elapsedRealtime() - startTimeMillis).toDouble(),
+                result.output.getInt("output_api_num_of_retries", -1),
+              )
+              // Only status 1 counts as success; any other status is a failure.
+              if (result.status != 1) {
+                logger.atWarning().log(
+                  "touch self test failed: service returned status %s",
+                  result.status,
+                )
+              }
+              result.status == 1
+            }
           } finally {
             // Unbinding in finally releases the service even if callApi or the metric recording
             // throws.
